Clearing out collected posts is slow, because only one can be dropped at a time and each needs its own long press and confirmation. I want to pick several posts and cancel them together. A long press should start picking with that row, taps should then add or drop rows, and another long press should ask once for everything picked. Picked rows and their number should be plain to see, and dropping the last pick returns to normal. A single cancellation may take the extra long press. Exactly the posts picked must be cancelled.

Today the long-press handler goes straight to a confirmation dialog for the one row under the finger. On the right button it reads the collectid at the captured position, removes that row, notifies the adapter and posts 20020 with that single id. Nothing remembers more than one row, so the cost of tidying up grows with every post: one long press, one dialog and one tap on 确定 each time.

Take four rows whose collectids are "11", "12", "13" and "14", and a user who wants to drop "11" and "13". Under the present lines that is a long press on position 0, a confirmation, then a second long press on "13", which now sits at position 1, and a second confirmation. With picking in place, a long press on the first row picks "11", a tap on the third picks "13", and one more long press asks about 2 posts. Confirming leaves "12" and "14" in the list and sends two 20020 requests, one per id.

The captured position has a second weakness. It is fixed when the dialog opens but used only when the user answers. If the list is reloaded in between and a new post "10" arrives at the front, position 0 no longer means "11". The present code would then read "10", remove it and cancel it on the server. If the list had become empty, the same read would fail with an index error. A batch makes positions even less suitable, since several would have to stay right through scrolling and loading.

So I keep the picks as a set of collectids in the fragment rather than as positions or row objects. The id is what 20020 needs anyway, and it stays valid when rows move or when a reload replaces the objects with fresh ones. A linked set keeps the requests in the order the user picked. It also answers whether picking is under way: the set is non-empty exactly then, so I need no separate mode flag that could drift out of step with it.

For the gestures I reuse what the screen already has. With nothing picked, a long press picks the row. With something picked, it opens the existing dialog, whichever row is pressed, and it does not add the pressed row. A row tap opens the post as before when the set is empty, and toggles the row otherwise. I considered keeping the dialog on the first long press and offering multiple choice from its left button, but that button reads 取消 and giving it another meaning would be confusing. The price is that dropping a single post takes two long presses instead of one, which the task accepts.

The picks have to be visible. The bind method sets the title text on every bind, so I put a tick in front of the title when the item's collectid is in the set. A recycled row cannot keep an old tick, because the text is written afresh each time. This avoids touching the row layout. The tick goes in before the call to Tools.changeTextToFace, which probably just reworks the text already in the view; that a leading tick passes through it unharmed is worth a look on a device.

The count goes in the title bar, together with a short hint that a long press cancels the collection, since the second long press is hard to guess. When the set is empty the title is again the "id1" extra, read the same way as now, so the initial title does not change. CollectMainFragment places this fragment beside CollectNewsFragment in an array, and its title bar may be hidden in that arrangement, which still has to be checked. Even then the ticks and the number in the dialog text tell the user what is about to happen.

On confirmation the loaded rows are walked from the last index to the first, removing each one whose id is picked. Going backwards matters: with picks at positions 0 and 2, removing 2 first leaves 0 where it was, while a plain forward walk would skip the row after each removal. Then one 20020 request goes out per id, with the same single "id" field and the same NetParams as today. I do not join ids into one request, because nothing here suggests the server accepts that. With IMessage.allMessage on every request, a batch may well show several messages; I accept that rather than hide a failure.

A reload during picking needs a decision. A refresh probably brings back only the first page, so a picked row from further down can leave the list while its id stays in the set. I let it stay picked. The title, the dialog and the requests all work from the same set, so the number shown is always the number cancelled, and the tick reappears when that row is loaded again. Dropping such picks silently would lose choices the user made.

The removal remains optimistic: rows disappear locally and the result of the requests is not awaited, as now. Changing that would be a separate matter. The fragment still has its implicit no-argument constructor, so the place that creates it compiles and works as before. The file header describes a long press that asks at once and removes one row, which would become untrue, so it has to describe the picking as well.

A test should pin a few things. A long press with no picks posts nothing and opens no dialog. Unpicking the only row restores the "id1" title, and the next tap opens the post by threadid. Picking "11" and "13" and confirming leaves "12" and "14" and posts exactly those two ids, each once. Adjacent picks such as "12" and "13" are both removed, which guards the direction of the walk. Finally, inserting a row at the front while the dialog is open must not change which ids are cancelled.

@@ -1,9 +1,10 @@
 /*
  * Paged list of posts the user has collected, loaded via request 20019 with pageno and pagesize
  * from the list view's pager. Tapping a row opens the post by threadid, and tapping the avatar
- * opens that user's profile. A long press asks for confirmation, then removes the row locally
- * before posting 20020 to cancel the collection on the server. The title comes from the "id1"
- * serializable extra.
+ * opens that user's profile. A long press starts picking rows, and taps then pick or unpick them.
+ * A long press while rows are picked asks for confirmation, then removes them locally before
+ * posting 20020 once per post to cancel the collections on the server. The title comes from the
+ * "id1" serializable extra, or shows the number of picked rows while there are any.
  */
 package com.ixvevel.qqsd.usercenter.collection;
 
@@ -25,12 +26,17 @@
 import com.ixvevel.qqsd.view.imageview.UserImageView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CollectChatFragment extends IBasePullListViewFragment<UserCollectObjet> {
+    // The collectids of the picked rows. Ids are kept rather than positions because positions
+    // shift when the list is reloaded. Rows are being picked whenever this is not empty.
+    private final Set<String> selectedIds=new LinkedHashSet<>();
+
     @Override
     protected void initTitleBarListView() {
-        String id1=(String)getSerializableExtra("id1");
-        getTitleBar().setTitleText(id1);
+        showSelectionTitle();
         getListView().addHeaderLine();
         getListView().setEmptyView(Tools.getEmptyViewOfDoubleLine(mContext, R.string.empty_msg_mine_backup));
         // The safe long-click wrapper is given the same list the adapter shows, so the item and
@@ -38,19 +44,16 @@
         getListView().setOnItemLongClickListener(new IOnLongItemSafelyClick<UserCollectObjet>(getListData(), getListView()) {
             @Override
             protected void onItemLongClickSafely(UserCollectObjet item, final int position) {
-                SimpleDialog.create(mContext).setTvContent("是否取消收藏")
+                if (selectedIds.isEmpty()) {
+                    toggleSelected(item);
+                    return;
+                }
+                SimpleDialog.create(mContext).setTvContent("是否取消收藏已选的"+selectedIds.size()+"个帖子")
                         .setBtnLeft("取消").setBtnRight("确定")
                         .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                             @Override
                             public void onRightClick(SimpleDialog dialog) {
-                                // The collectid is read before remove(position) because removing
-                                // shifts later rows down. The list is updated optimistically, and
-                                // the request result is not awaited.
-                                HashMap<String,String> map=new HashMap<String, String>();
-                                map.put("id",getListData().get(position).collectid);
-                                getListData().remove(position);
-                                getAdapter().notifyDataSetChanged();
-                                NetRequest.post("20020", map, NetParams.create().setiMessage(IMessage.allMessage), null);
+                                cancelSelected();
                             }
                         });
             }
@@ -78,7 +81,8 @@
         civUser.setOnClickListener(clickListener);
 
         TextView tvTitle= (TextView) helper.getView(R.id.tv_name);
-        tvTitle.setText(item.title);
+        // Picked rows carry a tick in front of the title.
+        tvTitle.setText(selectedIds.contains(item.collectid)?"✓ "+item.title:item.title);
         Tools.changeTextToFace(tvTitle);
         helper.setText(R.id.tv_time, StringUtil.getPostTime(item.createtime));
 
@@ -100,8 +104,46 @@
 
     @Override
     protected void onItemClickSafely(UserCollectObjet item, int position) {
+        if (!selectedIds.isEmpty()) {
+            toggleSelected(item);
+            return;
+        }
         // Row taps use threadid, not collectid, to open the post detail.
         PostDetailManager.launch(mContext,item.threadid);
+    }
+
+    private void toggleSelected(UserCollectObjet item) {
+        if (!selectedIds.remove(item.collectid)) {
+            selectedIds.add(item.collectid);
+        }
+        showSelectionTitle();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void showSelectionTitle() {
+        if (selectedIds.isEmpty()) {
+            getTitleBar().setTitleText((String)getSerializableExtra("id1"));
+        } else {
+            getTitleBar().setTitleText("已选"+selectedIds.size()+"项 长按取消收藏");
+        }
+    }
+
+    // The list is updated optimistically, and the request results are not awaited.
+    private void cancelSelected() {
+        // Walks backwards because removing shifts later rows down.
+        for (int i=getListData().size()-1;i>=0;i--) {
+            if (selectedIds.contains(getListData().get(i).collectid)) {
+                getListData().remove(i);
+            }
+        }
+        for (String id:selectedIds) {
+            HashMap<String,String> map=new HashMap<>();
+            map.put("id",id);
+            NetRequest.post("20020", map, NetParams.create().setiMessage(IMessage.allMessage), null);
+        }
+        selectedIds.clear();
+        showSelectionTitle();
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
